The launcher prints the visible texts of a screen only at the moment it first notices that screen. Anything that turns up later on the same screen, such as a list filled from the backend or an error after sign-in, is never printed, and the run may stop while the screen is still loading. Please have it report texts that appear on or disappear from the current screen, marked as such, and let these changes count as activity for the four-second quiet period. It should also say so when the thirty-second limit ends the run before the screen has settled.

The polling loop keeps a single piece of state about the app, the activity in `shown`. On each pass it lets the host settle and compares `host.current()` with that reference. Only when they differ does it print the screen name and walk through `host.visibleTexts()`. So the texts are a snapshot taken on the first pass that sees the activity, and no later pass looks at them again.

That is a poor fit for a tool whose purpose is to show what the app does. Many screens probably come up with a placeholder and fill in once the backend stand-in answers. If the answer arrives after the first look, the output holds the placeholder and nothing else, and someone reading it would conclude that the screen is empty or stuck.

The same blind spot affects when the loop stops. `quietSince` moves only when a new activity appears, so content arriving on an unchanged activity does not count as progress. Take an activity noticed at about 1 s with the text "Loading", whose list row "Table 1" replaces it at about 3 s. Today the output is the screen line and "Loading", and the loop ends at about 5 s without ever mentioning "Table 1". With the new lines, the pass at 3 s prints `Changed:` with the activity name, then "- Loading" and "+ Table 1" indented below it, and the quiet period restarts, so the loop ends at about 7 s.

The smallest repair would be to print the texts once more when the loop ends. I decide against it because it loses everything in between, such as a message that shows briefly and goes away, and it leaves the quiet period measuring the wrong thing. Reprinting the full text list on every change would be complete but hard to read, since one altered line on a long screen would repeat all the others. Printing only what came and what went keeps the output short and makes the change itself the thing the reader sees.

To compare two looks I need the earlier one to hold still. I do not know from here whether `host.visibleTexts()` returns a fresh collection or a live one, so `textsOf` copies it into a list of its own. It uses the same for-each form that the loop already relies on, which means it assumes nothing more about the return type than the present code does.

The comparison is by occurrence and not by set membership. `without` starts from a copy of one list and removes a single match for each text of the other. If a screen shows "0.00" twice and later once, exactly one "- 0.00" is printed, where a set comparison would miss it. A pure reordering leaves both differences empty, so it is neither printed nor treated as activity. I accept that, because the lines have no useful way to express a move, and a change report with nothing under it would only confuse.

The new branch runs only when `shown` is not null. At present, if no activity is up yet, `host.current()` equals the initial null and the loop never asks for texts. Asking the host for the texts of a screen that does not exist may well fail, so I keep that behaviour. When the activity does change, its complete list is printed as before, in the same format, and becomes the baseline for later passes. Texts from the previous activity are therefore never reported as gone on the new one.

Counting text changes as activity has one consequence I want to handle openly. A screen with a running clock or a countdown never becomes quiet, so the run goes on to the overall limit of thirty seconds where today it would stop after four quiet ones. The limit still bounds it, but the reader should know that the last lines are not a settled state. After the loop I check whether the quiet period has elapsed. If it has not, only the overall limit can have ended the loop, and a line says that the limit was reached before the screen settled. The four-second value is now needed in two places, so it becomes `QUIET_MILLIS`, and its value does not change.

A check should pin down the late arrival first: an activity that replaces one text after it has been noticed must produce one `Changed:` block with one line of each kind, and the quiet period must run from that moment. Beside it belong a duplicate text that loses one copy, a reordering that prints nothing, and a screen that keeps changing until the limit and so ends with the extra line. An activity whose texts stay put should give the same output as today.

The comments need to follow. The file header says the run stops when nothing has changed for four seconds, which today holds only for the activity, and it now says plainly that both the screen and its texts are meant. The class description explains the plus and minus marks, and the timing example above the loop describes a text change next to a new screen. The exit code is unaffected, since reaching the limit is reported as information and not as a failure.

@@ -2,8 +2,9 @@
  * Drives the app by hand from a plain main method by running the single Run.run test through
  * JUnitCore, so Robolectric sets up the Android environment as it would for a test. run either
  * starts from the launcher intent or signs in, depending on the app.user property. It then polls
- * the host's current activity and prints each new screen with its visible texts. It stops when
- * nothing has changed for four seconds or thirty seconds have passed in total, and the process
+ * the host's current activity and prints each new screen with its visible texts, and after that
+ * the texts that come or go while the same screen stays up. It stops when neither the screen nor
+ * its texts have changed for four seconds or thirty seconds have passed in total, and the process
  * exit code reports whether the run succeeded.
  */
 package com.fenbedor.sspsmartconnect;
@@ -23,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app: the backend stand-in on 127.0.0.1, then the launcher activity (StartupActivity) under
- * Robolectric, which routes itself on; prints each screen reached with its visible texts. With
+ * Robolectric, which routes itself on; prints each screen reached with its visible texts, then the texts
+ * that later appear on it (+) or disappear from it (-). With
  * -Dapp.user, -Dapp.password and -Dapp.restaurant it then signs in on the sign-in screen.
  *   mvn -B -q test-compile exec:exec@run [-Dapp.user=alice -Dapp.password=alice123 -Dapp.restaurant=R100]
  */
@@ -49,6 +54,9 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Run {
+        /** The run ends once neither the screen nor its texts have changed for this long. */
+        private static final long QUIET_MILLIS = 4000;
+
         @Test
         public void run() {
             AppHost host = new AppHost();
@@ -66,10 +74,11 @@
                 Activity shown = null;
                 long quietSince = System.currentTimeMillis();
                 long end = System.currentTimeMillis() + 30000;
+                List<String> shownTexts = new ArrayList<>();
                 // Stops at whichever limit comes first, either 30 s overall or 4 s without a new
-                // screen; for example, screens appearing at 1 s and 3 s and none after end the
-                // loop at about 7 s.
-                while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 4000) {
+                // screen or a changed text; for example, a screen appearing at 1 s and a list
+                // filling in on it at 3 s, with nothing after, end the loop at about 7 s.
+                while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
                     host.settle(1000);
                     // This is a reference comparison, so a fresh instance of the same activity
                     // class also counts as a new screen and is printed again.
@@ -77,10 +86,25 @@
                         shown = host.current();
                         quietSince = System.currentTimeMillis();
                         System.out.println("Screen: " + shown.getClass().getSimpleName());
-                        for (String text : host.visibleTexts()) {
-                            System.out.println("  " + text);
+                        shownTexts = textsOf(host);
+                        printTexts("  ", shownTexts);
+                    } else if (shown != null) {
+                        List<String> texts = textsOf(host);
+                        List<String> gone = without(shownTexts, texts);
+                        List<String> added = without(texts, shownTexts);
+                        // Texts that only swap places leave both lists empty: no change.
+                        if (!gone.isEmpty() || !added.isEmpty()) {
+                            shownTexts = texts;
+                            quietSince = System.currentTimeMillis();
+                            System.out.println("Changed: " + shown.getClass().getSimpleName());
+                            printTexts("  - ", gone);
+                            printTexts("  + ", added);
                         }
                     }
+                }
+                // Without a full quiet period, only the overall limit can have ended the loop.
+                if (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+                    System.out.println("Time limit reached before the screen settled");
                 }
                 System.out.println("Activities reached: " + String.join(" -> ", host.reached()));
             } finally {
@@ -89,5 +113,29 @@
                 host.stop();
             }
         }
+
+        /** Copies the texts visible now, so that a later look can be compared with them. */
+        private static List<String> textsOf(AppHost host) {
+            List<String> texts = new ArrayList<>();
+            for (String text : host.visibleTexts()) {
+                texts.add(text);
+            }
+            return texts;
+        }
+
+        /** Returns the texts that other lacks; a text shown twice has to be matched twice. */
+        private static List<String> without(List<String> texts, List<String> other) {
+            List<String> rest = new ArrayList<>(texts);
+            for (String text : other) {
+                rest.remove(text);
+            }
+            return rest;
+        }
+
+        private static void printTexts(String prefix, List<String> texts) {
+            for (String text : texts) {
+                System.out.println(prefix + text);
+            }
+        }
     }
 }
